Several start and login tests promise more than they check. The server-down test is named for the retry dialog asking again, but its first answer already brings the server back, so a second failure is never exercised. The countdown is checked for only one tick. After a wrong code, nothing shows that the user can still log in with the right one. The failed-send test never checks that a retry dialog appeared. These gaps should be closed so that repeated failures, a running countdown, a resend and recovery after a typo are all pinned down.

The weakest spot is serverDownAsksRetryAndRetryAsksAgain. It stops the server and registers one positive answer. That answer records the dialog message and the splash state, then restarts the server on the old port straight away. The app's retry therefore succeeds on the first try. The "asks again" half of the name is never exercised: if main showed the retry dialog only once and then gave up or froze on a second failure, the test would still pass.

To cover it, the first answer must leave the server down and only a later answer may bring it back. I keep one registered answer and count its calls in an int array. The first call records its observations and returns with the server still stopped. The second call records its observations and restarts the server. This depends on Steps.answer staying in force for every dialog that comes up with that button rather than firing once. That is probably how it works, since the app can raise the same dialog repeatedly, but it still has to be checked. I considered registering a second answer from inside the first. If answers persist, that would stack two of them, so the counter is the safer reading.

The seen array grows from two slots to four, one message and one splash state per dialog. A guard returns early from a third call so the array index stays in bounds. After bootToLogin the test asserts that asked[0] is exactly 2. A third dialog would then fail the test instead of being ignored, and only one dialog would fail it too. Both messages must equal WEAK and both splash states must read "splash true". The splash should still be up during the second dialog as well as the first.

Restarting on the old port appears twice today in the same form: Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)) inside a lambda. The new server-down answer needs it as well. I move it into a small static helper that takes the old base and assigns Launcher.server. The worked example in the existing comment, "…:51234" giving 51234, moves into the helper's doc comment so it stays next to the parsing. The header comment says that tests restart the server from inside the retry dialog's answer. I point it at the helper and add that some answers deliberately leave the server down once.

The failed-send test gains the same kind of observation. Today its answer just restarts the server, and the only check is that a code was stored afterwards. A code would also be stored if the send had somehow gone through without any dialog. I record the latest alert dialog's message inside the answer and assert it equals WEAK. That the failed send uses the same retry dialog as start-up is probably so, since the existing comment calls it "the retry answer", but the assertion will confirm it.

The countdown is checked only by sendCode, which idles one second and expects "01:59" after "02:00". That shows the first tick but not that the timer keeps ticking once a second across the minute boundary, or that it keeps two-digit minutes and seconds. A new test sends a code for a fresh number, 09120000005, and continues from the "01:59" that sendCode leaves. Idling 59 more seconds should give "01:00". One more second gives "00:59". A further 58 seconds give "00:01". These values follow from one tick per second and the mm:ss format the existing assertions already show.

I stop at "00:01" on purpose. What main does when the countdown reaches zero is not pinned down anywhere in these tests, and I do not want to invent it. At "00:01" the label and the code field should still be visible, because nothing has told them to hide. Those two assertions are as far as I can honestly go.

The edit-and-resend path has a comment claiming the old countdown stopped. The only check is sendCode's "01:59" one second after the resend. That check is weak. With a leftover first timer, both timers would tick inside that second, and whichever wrote the label last would decide the text, so the assertion could pass by ordering luck.

A second new test makes a leftover timer visible. It sends for 09120000006, idles 30 seconds to reach "01:29", and so leaves 89 seconds on the first countdown. It then taps the edit icon and sends again, and sendCode leaves "01:59" on the new one. Idling 89 more seconds brings the new countdown to "00:30", because 119 minus 89 is 30.

By that point at least 90 seconds have passed since the edit, one in sendCode and 89 after it. A first timer that kept running with 89 seconds left would have reached its end during that idle, and its end would probably hide or reset the label. Asserting "00:30" and a visible label therefore catches a timer that was never stopped, whatever its end does. The resend's runUntil may advance the clock further, but that only pushes the old timer further past its end.

Recovery after a wrong code is the third gap. wrongCodeIsRefused shows the refusal toast, that main stays current and that login_user.user is still "0". It says nothing about what the user can do next. The new test uses 09120000003, which is still free. It first sends the wrong code, the stored code with "9" appended exactly as the existing test does, and waits for the same toast text. It then asserts the code field is still visible, so no new send is needed.

Next it types the stored code and taps the register button. From there it expects what codeCountdownEditAndRightCodeLogIn expects: person1 becomes current, login_user.user matches [1-9]\d*, and login_user.mobile equals the number. If a refused code locked the form or spoiled the stored code on the server side, this test would catch it. The existing right-code test would not, because it never sends a wrong code first.

Each new test uses its own mobile number, so codes from different tests cannot collide even if the server instance outlives a test. That is probably not the case, but it costs nothing. Every call I use already appears in the file in the same form: Steps.click, Steps.find, Steps.loginUser, Steps.answer, Launcher.runUntil, the shadow helpers, idleFor with Duration.ofSeconds, and lastCode. No import changes are needed.

No existing assertion is dropped or loosened. The server-down test still checks WEAK and "splash true" for the first dialog and now demands the same of a second. The failed-send test still asserts the stored code. The helper restarts the server exactly as the two inline lambdas did, on the same port taken after the last colon of the old base.

@@ -3,8 +3,9 @@
  * login_user sends the app, the retry dialog when the server is down, the terms and privacy
  * dialogs, and login by SMS code with its two-minute countdown. Tests that need an installed state
  * call `installed()` before `Launcher.boot`. `server()` creates the server lazily. Tests that stop
- * the server restart it on its old port from inside the retry dialog's answer, so the app's base
- * URL still reaches it.
+ * the server restart it on its old port through `restart`, from inside the retry dialog's answer,
+ * so the app's base URL still reaches it. Some answers leave the server down on the first retry to
+ * check that the dialog comes back.
  */
 package com.calverix.chat.ehsan;
 
@@ -56,6 +57,14 @@
         return Launcher.server;
     }
 
+    /**
+     * Starts a new server on the port of this old base, read after the last ':'; "…:51234" gives
+     * 51234. The app's base URL then reaches a server again.
+     */
+    static void restart(String base) {
+        Launcher.server = ChatServer.start(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)));
+    }
+
     static main bootToLogin() throws Exception {
         Launcher.boot();
         // The login screen counts as up once a view reading `SEND_CODE` is shown.
@@ -100,21 +109,28 @@
     public void serverDownAsksRetryAndRetryAsksAgain() throws Exception {
         String base = server().base();
         Launcher.server.stop();
-        // The dialog answer runs later on the main looper, so this array carries its observations
-        // out of the lambda.
-        String[] seen = new String[2];
-        // It is registered before boot, since the retry dialog is modal and blocks main.
+        // The dialog answers run later on the main looper, so these arrays carry their
+        // observations out of the lambda: a message and a splash state per dialog, and a count.
+        String[] seen = new String[4];
+        int[] asked = {0};
+        // It is registered before boot, since the retry dialog is modal and blocks main. The
+        // answer serves every retry dialog. The first leaves the server down, so the retry fails
+        // and asks again; the second brings the server back on its old port.
         Steps.answer(BUTTON_POSITIVE, () -> {
-            seen[0] = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "";
-            seen[1] = "splash " + main.mostCurrent._imgvsplash.getVisible();
-            // Restarts on the old port, read after the last ':' of base; "…:51234" gives 51234.
-            // The app's retry then reaches a server again.
-            Launcher.server = ChatServer.start(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)));
+            int n = asked[0]++;
+            if (n >= 2) return;
+            seen[2 * n] = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "";
+            seen[2 * n + 1] = "splash " + main.mostCurrent._imgvsplash.getVisible();
+            if (n == 1) restart(base);
         });
         bootToLogin();
+        // Exactly two dialogs: one for the first failure, one for the failed retry.
+        assertEquals(2, asked[0]);
         assertEquals(WEAK, seen[0]);
-        // The splash is still visible while the retry dialog is up.
+        // The splash is still visible while the retry dialog is up, the second time as well.
         assertEquals("splash true", seen[1]);
+        assertEquals(WEAK, seen[2]);
+        assertEquals("splash true", seen[3]);
     }
 
     @Test
@@ -145,6 +161,39 @@
     }
 
     @Test
+    public void countdownKeepsTickingOncePerSecond() throws Exception {
+        main m = bootToLogin();
+        sendCode(m, "09120000005");
+        // From "01:59", 59 more seconds bring the minute down to "01:00", one more crosses into
+        // "00:59", and the label keeps two-digit minutes and seconds down to "00:01".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("01:00", m._lbltimoute.getText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:59", m._lbltimoute.getText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("00:01", m._lbltimoute.getText());
+        // With a second left, the countdown and the code field are still up.
+        assertTrue(m._lbltimoute.getVisible());
+        assertTrue(m._edt_log_code.getVisible());
+    }
+
+    @Test
+    public void resendAfterEditStopsTheOldCountdown() throws Exception {
+        main m = bootToLogin();
+        sendCode(m, "09120000006");
+        // Thirty more seconds leave 89 on the first countdown when the edit icon stops it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("01:29", m._lbltimoute.getText());
+        Steps.click(m._imgedite.getObject());
+        sendCode(m, "09120000006");
+        // 89 more seconds bring the new countdown from "01:59" to "00:30". A first countdown
+        // still running would have reached its end by now and changed the label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+        assertEquals("00:30", m._lbltimoute.getText());
+        assertTrue(m._lbltimoute.getVisible());
+    }
+
+    @Test
     public void codeCountdownEditAndRightCodeLogIn() throws Exception {
         main m = bootToLogin();
         String mobile = "09120000001";
@@ -178,6 +227,23 @@
     }
 
     @Test
+    public void rightCodeAfterWrongCodeLogsIn() throws Exception {
+        main m = bootToLogin();
+        String mobile = "09120000003";
+        sendCode(m, mobile);
+        m._edt_log_code.setText(Launcher.server.lastCode(mobile) + "9");
+        Steps.click(m._btn_reg_reg.getObject());
+        assertTrue(Launcher.runUntil(() -> "کد تایید نادرست هست".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // The refusal leaves the code field open, so the code can be typed again without a new send.
+        assertTrue(m._edt_log_code.getVisible());
+        m._edt_log_code.setText(Launcher.server.lastCode(mobile));
+        Steps.click(m._btn_reg_reg.getObject());
+        assertTrue(Launcher.runUntil(() -> Launcher.current() instanceof person1, 15000));
+        assertTrue(Steps.loginUser("user").matches("[1-9]\\d*"));
+        assertEquals(mobile, Steps.loginUser("mobile"));
+    }
+
+    @Test
     public void wrongNumberIsRefused() throws Exception {
         main m = bootToLogin();
         // The number has ten digits and is refused locally. The toast is read right after the tap,
@@ -195,9 +261,16 @@
         main m = bootToLogin();
         String base = Launcher.server.base();
         Launcher.server.stop();
-        // The retry answer brings the server back, so the retried send succeeds.
-        Steps.answer(BUTTON_POSITIVE, () -> Launcher.server = ChatServer.start(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1))));
+        // The retry answer records the dialog's message and brings the server back, so the
+        // retried send succeeds.
+        String[] seen = new String[1];
+        Steps.answer(BUTTON_POSITIVE, () -> {
+            seen[0] = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "";
+            restart(base);
+        });
         sendCode(m, "09120000004");
+        // The failed send asked with the same retry dialog as a failed start.
+        assertEquals(WEAK, seen[0]);
         // A stored code shows the retried send reached the new server.
         assertNotNull(Launcher.server.lastCode("09120000004"));
     }
